A catalogue item promises to hold its picture once it is loaded, but nothing can ever hand it one. As a result it always reports that it has no picture, and asking for the picture always gives nothing. Items need to keep a loaded picture together with the address it came from. A picture that arrives for an address the item no longer has must be turned away. A picture recycled elsewhere must stop counting as loaded. When a basket or page finds the same item again, it should be able to reuse a picture already loaded.

The item class carries a `picture` field of type `Bitmap`, with `hasPicture()` returning `picture != null` and `getPicture()` returning the field as is. Its comment says the picture is only held once it was loaded and that the url is used until then. No method in the class ever assigns `picture`, so the field stays null for the whole life of an item. `hasPicture()` therefore always answers false, and `getPicture()` always returns null. The comment describes a state the item can never reach.

Callers already act as if the item could hold its picture. One adapter branches on `item.hasPicture()`, and a paging adapter reads `item.getPictureUrl()` into a final local and later calls `image.setImageBitmap(item.getPicture())`. The final local suggests, probably, a load that finishes later and then wants to draw the result. Without a way to store the bitmap on the item, every view that asks again gets null. Every page that returns to the item has to load the picture again.

Adding a plain setter alone would be a trap. A bitmap belongs to one url, but `pictureUrl` can be changed at any time through `setPictureUrl`, and the database and JSON helpers fill items through setters. If the url changes after a picture is held, the item would keep showing the old picture for the new address. A load for the old address can also finish after the url moved on, and a naive setter would let it overwrite the right picture. So the item needs to remember where its picture came from. I add a private `pictureSourceUrl` next to `picture`. It is null whenever no picture is held.

With that field in place, `setPictureUrl` keeps assigning the url exactly as before. In addition it drops a held picture whose source no longer matches the new url. Setting the same url again, which the helpers may well do while reloading rows, leaves the picture in place. The comparison goes through a small private static `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. The field is a `String` that may be null when a row has no picture, so a bare `equals` call is not enough.

For storing, I offer two forms. `setPicture(Bitmap)` holds a picture for whatever url the item has now, and passing null drops the held picture; this suits a synchronous decode. `setPicture(Bitmap, String)` is meant for a loader that reports which url it loaded. It holds the picture only when that url still equals `pictureUrl`, and it returns whether the picture was taken. A null bitmap is refused there too, so a failed load cannot clear a good picture. The boolean lets a loader tell that its answer came too late.

For example, take an item with `pictureUrl` "a.jpg". Today, after any load, `hasPicture()` is false and `getPicture()` is null, because nothing can store the result. With the new lines, `setPicture(bmp, "a.jpg")` returns true, `hasPicture()` is true and `getPicture()` returns `bmp`. Now suppose the item is refilled with `setPictureUrl("b.jpg")` while that load is still running. The held picture, if any, is dropped. When the old answer arrives, `setPicture(bmp, "a.jpg")` returns false and the item still reports no picture. The next load for "b.jpg" is then free to fill it.

Releasing is explicit through `releasePicture()`, which clears both the bitmap and its source url. I considered recycling the bitmap inside this method, which Android code often does to free memory early. I decided against it: the paging adapter hands the very same object to an `ImageView`, and recycling a bitmap that a view still draws makes that view fail on its next draw. The item only stops holding the reference, and whoever owns the views decides when to recycle.

The opposite case matters too. Something else may recycle the bitmap while the item still holds it. Today, if a picture were held, `hasPicture()` would go on reporting it and `getPicture()` would hand a recycled bitmap to `setImageBitmap`, which fails when drawn. `hasPicture()` now also checks `picture.isRecycled()`, and `getPicture()` returns null unless `hasPicture()` is true. A recycled picture then behaves like a picture not yet loaded, so the url is used again, as the comment already promises. I extend that comment to say so. For a view, getting null clears the image instead of breaking the draw. That is the one visible difference for existing callers, and it only arises in a state that cannot occur today.

`hasPictureFor(String)` answers whether the held, non-recycled picture came from a given url. A loader can use it to skip work. Internally it also serves the sharing step described next.

The class comment says items are equal by id so that a basket or a page finds the same item again. In practice that means two separate instances describing one dish: one built from the catalogue JSON and one read back from the local database for the basket. A picture loaded on one of them is useless to the other. `adoptPicture(ListItem)` lets the second instance take over the first one's picture, under three conditions: the two are equal, the caller has no live picture of its own, and the other picture was loaded for this item's current url. It returns whether a picture is held afterwards. Keeping an existing own picture avoids flicker. Requiring the url match keeps a basket entry with a newer url from showing a stale image. Passing null or the item itself changes nothing.

I leave `equals` and `hashCode` on the id alone. The picture state is a cache of presentation, not identity, and baskets or sets keyed by these items must keep finding them exactly as they do now. The stored data is untouched as well. The database and JSON helpers keep filling the same fields through the same setters. The only change in `setPictureUrl` is that it may now drop a picture, and no picture could exist in the places that call it today.

I do not add locking. The item is a plain entity with no synchronisation anywhere, and bitmaps for views are, probably, delivered back on the main thread before they are drawn. The url check in the two-argument setter handles the ordering problem that matters here, late answers, without making the entity thread-aware.

The class comment gains a short paragraph that explains the pairing of picture and url and the refusal of late pictures. The field comment explains when `pictureSourceUrl` is null. Each new public method gets a short comment in the style already used for `hasPicture()`, including the reason `releasePicture()` does not recycle.

A test should pin down several behaviours. A fresh item reports no picture and returns null. `setPicture(bmp)` makes `getPicture()` return `bmp`, and setting the same url again keeps it. Changing the url drops it. The two-argument setter refuses a mismatching url and a null bitmap and accepts a matching one. A bitmap recycled after it was stored makes `hasPicture()` false and `getPicture()` null. `adoptPicture` copies between two items with the same id and url, but not between different ids, not across different urls, and not over a live picture already held. `equals` and `hashCode` must give the same answers whether or not a picture is held.

@@ -5,6 +5,10 @@
 /**
  * One catalogue node: a category (negative price) or a dish. Items are equal when their ids are,
  * so a basket or a page finds the same item again.
+ * <p>
+ * A loaded picture is kept together with the url it was loaded from. When the picture url changes,
+ * the old picture no longer belongs to the item and is dropped, and a picture that arrives for an
+ * url the item no longer has is refused.
  */
 public class ListItem {
 	private int id;
@@ -22,6 +26,10 @@
 	private int pictureNumber;
 	private int sortWeight;
 	private Bitmap picture;
+	/**
+	 * The url the held picture was loaded from; null while no picture is held.
+	 */
+	private String pictureSourceUrl;
 
 	public int getId() {
 		return id;
@@ -85,6 +93,9 @@
 
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
+		if (picture != null && !sameUrl(pictureSourceUrl, pictureUrl)) {
+			releasePicture();
+		}
 	}
 
 	public String getBigPictureUrls() {
@@ -112,14 +123,76 @@
 	}
 
 	/**
-	 * The picture is only held once it was loaded; until then the url is used.
+	 * The picture is only held once it was loaded; until then the url is used. A picture that was
+	 * recycled elsewhere counts as not loaded, so it is loaded again instead of being drawn.
 	 */
 	public boolean hasPicture() {
-		return picture != null;
+		return picture != null && !picture.isRecycled();
+	}
+
+	/**
+	 * Whether the held picture was loaded from the given url.
+	 */
+	public boolean hasPictureFor(String url) {
+		return hasPicture() && sameUrl(pictureSourceUrl, url);
 	}
 
 	public Bitmap getPicture() {
-		return picture;
+		return hasPicture() ? picture : null;
+	}
+
+	/**
+	 * Holds a picture loaded from the current picture url. Passing null drops the held picture.
+	 */
+	public void setPicture(Bitmap picture) {
+		if (picture == null) {
+			releasePicture();
+			return;
+		}
+		this.picture = picture;
+		this.pictureSourceUrl = pictureUrl;
+	}
+
+	/**
+	 * Holds a picture that was loaded from the given url, but only if the item still has that url.
+	 * A late answer for an url the item no longer has is refused, so it cannot replace the right picture.
+	 *
+	 * @return whether the picture is now held
+	 */
+	public boolean setPicture(Bitmap picture, String loadedFrom) {
+		if (picture == null || !sameUrl(pictureUrl, loadedFrom)) {
+			return false;
+		}
+		this.picture = picture;
+		this.pictureSourceUrl = loadedFrom;
+		return true;
+	}
+
+	/**
+	 * Drops the held picture. The bitmap is not recycled, because a view may still draw it;
+	 * the item only stops holding it.
+	 */
+	public void releasePicture() {
+		picture = null;
+		pictureSourceUrl = null;
+	}
+
+	/**
+	 * Takes over the picture another instance of the same item has loaded, as long as it belongs to
+	 * this item's picture url. A basket or a page that finds the item again need not load it twice.
+	 *
+	 * @return whether a picture is now held
+	 */
+	public boolean adoptPicture(ListItem other) {
+		if (other == null || other == this || !equals(other)) {
+			return hasPicture();
+		}
+		if (hasPicture() || !other.hasPictureFor(pictureUrl)) {
+			return hasPicture();
+		}
+		picture = other.picture;
+		pictureSourceUrl = other.pictureSourceUrl;
+		return true;
 	}
 
 	@Override
@@ -133,4 +206,8 @@
 	public int hashCode() {
 		return id;
 	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
